Saving a chapter writes its text straight into the book's .TDZ file. If the write stops partway, for example because storage is full or the app is killed, a truncated chapter file is left under the real name. Code that only checks whether the chapter file exists, such as the background chapter request, then takes the broken file for a downloaded chapter, and the reader opens cut-off text. Saving a chapter should put either the complete new text or nothing at the chapter's path. Debris from interrupted saves should not pile up in the book folder.

Today saveChapter works out the chapter's path with chapterFile, calls mkdirs on the parent and ignores the result. It then opens a FileOutputStream directly on the final .TDZ file and writes the UTF-8 bytes of the text. The stream is closed in a finally block, and only after a successful write does it call ChapterStore().saveChapter. The comment above that last call says ChapterStore records a chapter only after its file has been written, and for ChapterStore that is true. The file system side is different. Opening the stream creates or truncates the chapter file at once, so any failure during the write leaves a file under the real name with only part of the text, or with none of it.

That matters because the rest of the program treats the file itself as the sign of a cached chapter. ChapterRequestThread checks owner.chapterFile(bookId, chapterNum).exists(), and that check probably decides that nothing has to be fetched. With book 123, chapter 5, suppose the disk fills after some of the bytes are written. The present lines leave 123_5.TDZ on disk with a fragment of the text, and FileOutputStream.write throws, so ChapterStore is never told. The next background request still sees the file and skips the chapter, and the reader probably opens the fragment. A crash or a kill in the middle of the write gives the same result. An overwrite of a chapter that was already saved is worse still, because the good old content is destroyed before the new content is safe.

The usual cure, and the one I want, is to write the whole text to a scratch file in the same folder first. Then I force it to storage and rename it over the chapter file. A rename within one directory is a single step on the Linux file systems Android uses. Anyone who looks at 123_5.TDZ therefore sees either the old file, or no file, or the complete new one. If the write fails in the same example, 123_5.TDZ is left as it was, which is absent for a first download or the earlier full text for a re-download. The scratch file is deleted and the exception still propagates, so ChapterStore is still skipped as before. When the write succeeds, the end state matches today's: 123_5.TDZ holds the UTF-8 text under storage path + BOOKS_DIR + 123/, and ChapterStore records the chapter.

I considered a fixed scratch name per chapter, such as the chapter name plus a suffix. A chapter can be written by more than one path, though. The interactive download task and the background request thread could both be saving the same chapter, and with one shared scratch name they would truncate each other's bytes. File.createTempFile in the chapter's folder gives every write its own name. The prefix is the chapter file name plus a dot, so the names stay readable, and the prefix is always longer than the three characters createTempFile demands. If two writers race, each scratch file is complete and the last rename wins, and either outcome is a whole chapter.

I also want to keep the rename honest. On Android, renameTo normally replaces an existing target. The Java contract leaves this to the platform, so when the first rename fails I delete the old chapter file and try once more. If that also fails, I throw an IOException naming the path. A finally block then removes the scratch file whenever the move did not happen, whether because of an exception from the write, from sync, or from the rename. The flag that guards this cleanup is set only by a successful rename, so a completed chapter file is never deleted by it.

Before the rename I call getFD().sync() on the stream. Without it, a power loss just after the rename could leave a correctly named file whose data blocks never reached storage, and that is the same truncated-chapter problem in another form. The cost is one flush per chapter, and a chapter save is already a network-bound operation, so this is acceptable.

The ignored mkdirs result also deserves a proper check now. mkdirs returns false both when the folder already exists and when it cannot be created. The existing comment rightly notes that the first case is fine. I keep that tolerance and treat only a folder that is still not a directory afterwards as an error, with an IOException that names the folder. Today that case surfaces as a FileNotFoundException from the stream constructor. Both are Exceptions thrown out of a method declared throws Exception, so callers handle them exactly as before.

One gap remains. If the process dies between createTempFile and the rename, the finally block never runs and a scratch file stays in the book folder for good. Such files can never be mistaken for chapters, because the chapter lookup uses the exact name from chapterFile. Still, they waste space, and a book with many interrupted saves would slowly gather them. So I add a sweep that lists the folder with a filter on the scratch suffix and deletes the matches.

Two constraints shape the sweep. First, it must not delete the scratch file of a write still running on another thread, so it removes only files whose lastModified is older than an hour, which is far longer than any single chapter write. Second, it must not list a folder of perhaps thousands of chapters on every save. A static set of book ids, shared like bookShelfNotified, lets each book be swept at most once per process, and access to it is synchronized because saves run on worker threads. A failed listFiles, which returns null, or a failed delete is simply left for a later process. Cleanup must never make a save fail.

The sweep runs inside saveChapter right after the folder check, so it only touches folders that are being written anyway. I considered sweeping from the places that start downloads, such as downloadChapter or requestInBackground. Those would scatter storage details across methods that today only assemble tasks, and they would not cover every path that ends in saveChapter.

To let saveChapter and the sweep name the folder without rebuilding the path string twice, I split the directory out of chapterFile into a small chapterDir helper. chapterFile keeps its name and signature and returns the same path. new File(String, child) and new File(File, child) both normalise the trailing slash, so for book 123 and chapter 5 it still gives storage path + BOOKS_DIR + 123/123_5.TDZ, and the comment stays true. ChapterRequestThread's existence check keeps working unchanged and becomes trustworthy for every chapter saved from now on.

Nothing in the stored format changes. The chapter file name, its directory and its UTF-8 content are what they were, and the scratch files carry a suffix that the chapter lookup never matches. It is probably worth checking that no other part of the reader scans a book folder and assumes every entry in it is a chapter. The scratch names end in their own suffix, so even a loose scan by extension would not pick them up as .TDZ files.

The comments need updating. The saveChapter doc gains a sentence on the all-or-nothing write. The mkdirs comment is reworded to match the new check. The closing comment on ChapterStore now says the record follows a complete file that is already in place, not just a write.

A test should pin down four things. A successful save leaves exactly the chapter file with the UTF-8 bytes and no scratch file. A save that fails mid-write, simulated with text whose write throws or with a read-only folder, leaves no chapter file when none existed before, or leaves the previous content intact when one did. In both failure cases no scratch file remains and ChapterStore is not updated. The sweep deletes a scratch file backdated past the hour, leaves a fresh one alone, and does not scan the same book a second time in one process.

@@ -48,6 +48,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserTaskManager {
     /**
@@ -60,6 +64,19 @@
      * and clears it after the next add, whose named toast it suppresses.
      */
     static boolean bookShelfNotified = false;
+    /**
+     * Suffix of the scratch files saveChapter writes a chapter into before moving it over the real
+     * .TDZ file; such a file only survives when the process dies in the middle of a save.
+     */
+    static final String CHAPTER_PART_SUFFIX = ".part";
+    /**
+     * Scratch files older than this are treated as abandoned by a process that died mid-save.
+     */
+    static final long STALE_PART_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Books whose folder has already been swept for abandoned scratch files in this process.
+     */
+    static final Set<String> sweptBooks = new HashSet<String>();
 
     public void resetApi() {
         apiService.release();
@@ -530,31 +547,92 @@
                 PreferenceUtil.isAutoBuy(bookId));
     }
 
+    File chapterDir(String bookId) {
+        return new File(CommonUtil.getStoragePath() + AppConstants.BOOKS_DIR + bookId + "/");
+    }
+
     File chapterFile(String bookId, int chapterNum) {
         // For book 123 and chapter 5 this gives the storage path + BOOKS_DIR + 123/123_5.TDZ.
-        return new File(CommonUtil.getStoragePath() + AppConstants.BOOKS_DIR + bookId + "/", bookId + "_" + chapterNum + ".TDZ");
+        return new File(chapterDir(bookId), bookId + "_" + chapterNum + ".TDZ");
     }
 
     /**
      * Keeps a chapter's text as its file, which the reader opens, and records the chapter as
-     * downloaded.
+     * downloaded. The text is first written in full to a scratch file in the same folder and only
+     * then moved over the chapter file, so the chapter file either keeps its old content or holds
+     * the whole new text; a failed save never leaves a truncated .TDZ behind.
      */
     void saveChapter(String bookId, ChapterInfo chapter, String text) throws Exception {
         File file = chapterFile(bookId, chapter.getChapterNum());
-        // The mkdirs result is ignored; it returns false when the folder already exists, and that
-        // case is fine here.
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
+        File dir = file.getParentFile();
+        // mkdirs returns false when the folder already exists, which is fine here; only a folder
+        // that is still missing afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create chapter folder " + dir.getPath());
+        }
+        sweepStaleChapterParts(bookId, dir);
+        // A unique scratch name keeps two writers of the same chapter from sharing one file.
+        File part = File.createTempFile(file.getName() + ".", CHAPTER_PART_SUFFIX, dir);
+        boolean moved = false;
         try {
-            // The text is stored as UTF-8 bytes.
-            out.write(text.getBytes("UTF-8"));
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                // The text is stored as UTF-8 bytes.
+                out.write(text.getBytes("UTF-8"));
+                // Force the bytes to storage before the rename makes them visible under the
+                // chapter's name.
+                out.getFD().sync();
+            } finally {
+                // close runs in finally, so the stream is released even when the write fails.
+                out.close();
+            }
+            moved = part.renameTo(file);
+            if (!moved) {
+                // Some file systems refuse to rename over an existing file; drop the old one and
+                // try once more.
+                file.delete();
+                moved = part.renameTo(file);
+            }
+            if (!moved) {
+                throw new IOException("Cannot move chapter file into place " + file.getPath());
+            }
         } finally {
-            // close runs in finally, so the stream is released even when the write fails.
-            out.close();
-        }
-        // An exception from the write skips this call, so ChapterStore records a chapter only
-        // after its file has been written.
+            if (!moved) {
+                part.delete();
+            }
+        }
+        // An exception from the write or the move skips this call, so ChapterStore records a
+        // chapter only after its complete file is in place.
         new ChapterStore().saveChapter(bookId, chapter);
+    }
+
+    /**
+     * Deletes scratch files that an earlier process left in a book's folder when it died in the
+     * middle of saveChapter. Each book is swept at most once per process, and only files older
+     * than STALE_PART_AGE_MS go, so a save still running on another thread keeps its file.
+     * Failures are ignored; at worst a stale file waits for the next process.
+     */
+    void sweepStaleChapterParts(String bookId, File dir) {
+        synchronized (sweptBooks) {
+            if (!sweptBooks.add(bookId)) {
+                return;
+            }
+        }
+        File[] parts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.endsWith(CHAPTER_PART_SUFFIX);
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File part : parts) {
+            if (now - part.lastModified() > STALE_PART_AGE_MS) {
+                part.delete();
+            }
+        }
     }
 
     /**
